The recent-accounts list is fragile. If one stored element cannot be read as an account object, reading stops there. Every account after it disappears from the login screen, and the next add quietly writes the shortened list back.

Adds and removes also run as unguarded read-modify-write sequences. They are called from network callbacks and from the account-picker UI, so two overlapping updates can lose one of the changes. A wipe can also be undone by an update that read the list before it.

Reading should skip only the bad entry, keep the rest and clean the stored value. Concurrent updates should never lose each other's changes.

Right now getRecentAccounts loads the stored string and branches on its first character. An object-shaped value is migrated. Anything else goes to new JSONArray, and then a loop calls array.getJSONObject(i) for each index. The whole body sits inside one try whose catch only logs, and the method returns whatever it had parsed so far. The javadoc states this plainly: on a parse failure you get "the records parsed so far, possibly none".

That is the first weakness. getJSONObject throws as soon as an element is not an object. A bare string, a number, a nested array or a JSON null all cause this. Everything after that index is lost for the current read, and the stored value stays exactly as it was, so the same failure happens on every later read.

The damage grows because addRecent and removeRecent both start from getRecentAccounts and finish by writing the result back through saveRecent. One unreadable element therefore turns into permanent loss of every account stored behind it at the next add or remove.

Take the stored value [{"account":"138","userId":"u1"}, "junk", {"account":"139","userId":"u2"}]. Today a read returns only the 138 record. If the user then signs in with a new account, addRecent writes [new, 138], and the 139 account is gone for good. With the change, the read returns both 138 and 139 and saves them back as a two-element array without the junk. The later add then gives [new, 138, 139].

The second weakness is concurrency. addRecent reads the list, merges and saves, with nothing holding other callers off. The program calls addRecent from the network layer after a login response and also from the recent-account fragment when the user picks an entry. removeRecent is called from the fragment and from the account manager.

Suppose the list is [X] and two adds for A and B overlap. Both read [X]. One writes [A, X] and the other writes [B, X], and whichever lands last wins, so A vanishes. clearAll has a similar hole. An add that read the old list just before the recent key was dropped can write those old entries straight back afterwards. SharedPreferences keeps its in-memory map consistent, but it cannot make a read-then-write sequence atomic, so this has to be handled here.

For the locking I mark getRecentAccounts, addRecent, removeRecent, saveRecent and clearAll as static synchronized, so they all share the class monitor. I did consider a dedicated lock object with synchronized blocks. That would wrap and re-indent the whole bodies of removeRecent and addRecent for no gain, since nothing else in this class synchronizes on the class, and the method modifier reads more plainly.

getRecentAccounts has to take the lock as well, even though it looks like a reader. It writes during legacy migration and, after this change, whenever it drops a bad element. Java monitors are reentrant, so addRecent holding the lock while calling getRecentAccounts and then saveRecent is fine.

clearAll holds the same lock around its whole body. The important part is the removal of the recent key. Dropping the cached device id and the user keys under the lock costs nothing. Changing these signatures does not affect any caller, because they keep their names, parameters and return types.

For tolerant reading, I move the per-element work into a helper, parseRecentEntry. It takes array.opt(i) and returns null when the value is not a JSONObject. JSONObject.NULL is not an instance of JSONObject, so a stored null element is skipped too.

The loop collects the readable records and remembers whether anything was skipped. If so, it saves the cleaned list back, so the bad element does not have to be stepped over on every read. I log only the index of a skipped element, not its content, since an entry can hold a token. The existing Logger.info("Storage", ...) call shape is reused.

A value that is not JSON at all still falls into the outer catch and gives an empty list. The stored value is left alone, exactly as before. I do not want a read to silently overwrite data it does not understand.

The field mapping moves into parseRecentEntry without any change: the same optString calls, and the same openId fallback when userId is blank. The legacy object branch moves into parseLegacyRecent, which builds the same phone-channel records in key order. getRecentAccounts then saves them at once, as before.

One small difference in the legacy path: a failure there can only come from the JSONObject constructor, before any record exists. So the old "partial list" case cannot arise there, and the result is still an empty list. On the writing side, the object building in saveRecent moves into toRecentJson with the same five keys in the same order. It declares JSONException, which needs the org.json.JSONException import. The stored format does not change at all.

The limit of five appears as a bare literal in both saveRecent and mergeRecent. I replace it with a named MAX_RECENT constant set to 5, so the two cannot drift apart. The comments that say "five" stay true.

One edge case is a stored array longer than five that also contains junk. The read returns every readable element, as today's read of a long array does, and the rewrite through saveRecent keeps only the first five. Another is a list where every element is junk. The read returns an empty list and the stored value becomes "[]". Arrays without bad elements are never rewritten, so ordinary reads stay write-free.

Tests should pin several things down. A string, number or null element in the middle of the array must not hide the entries after it, and the stored value must be rewritten without it. An array of valid objects must come back unchanged and must not be written. A legacy object must still become phone-channel records in an array. Two threads each calling addRecent with distinct accounts must both end up in the list. After clearAll, getRecentAccounts must return an empty list even while an add is running.

@@ -5,7 +5,9 @@
  * addRecent reads the stored list, merges the new record in front and writes the result through
  * saveRecent, which goes through putString. getRecentAccounts rewrites an older object-shaped list
  * into array form on first read, and clearAll extends clearUserInfo by also dropping the cached
- * device id and the recent list.
+ * device id and the recent list. Every method that reads or writes the recent list holds the class
+ * lock, so one read-modify-write of the list cannot interleave with another, and an unreadable
+ * entry is skipped on read instead of hiding the entries stored after it.
  */
 package com.renralix.gamesdk.common;
 
@@ -23,12 +25,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrefsStore {
     private static final String FILENAME = "renralix_game_sdk";
     private static final String KEY_RECENT_ACCOUNTS = "recent_phone_num";
     private static final String KEY_CACHED_DEVICE_ID = "cached_device_id";
+    /**
+     * The most recent accounts that are stored; longer lists are cut when merged or saved.
+     */
+    private static final int MAX_RECENT = 5;
 
     /**
      * Returns null when no context is available, and every writer skips the write in that case.
@@ -104,7 +111,11 @@
         }
     }
 
-    public static void clearAll() {
+    /**
+     * Holds the same lock as the recent-list methods, so an addRecent or removeRecent that read the
+     * list earlier cannot write its old entries back after the list has been dropped.
+     */
+    public static synchronized void clearAll() {
         clearUserInfo();
         remove(KEY_CACHED_DEVICE_ID);
         remove(KEY_RECENT_ACCOUNTS);
@@ -123,45 +134,34 @@
     }
 
     /**
-     * Never returns null; a parse failure is logged and the records parsed so far, possibly none,
-     * are returned.
-     */
-    public static ArrayList<AccountRecord> getRecentAccounts() {
+     * Never returns null. An array element that cannot be read as an account is logged and
+     * skipped, the elements after it are still read, and the stored list is rewritten without it.
+     * A value that cannot be parsed at all is logged and gives an empty list.
+     */
+    public static synchronized ArrayList<AccountRecord> getRecentAccounts() {
         ArrayList<AccountRecord> list = new ArrayList<>();
         try {
             String jsonStr = getString(KEY_RECENT_ACCOUNTS, "[]");
-            // A value starting with '{' is the older format: an object mapping each account to its
-            // token. Every entry becomes a phone-channel record, and the list is rewritten at once
-            // as an array, keeping only the first five.
+            // A value starting with '{' is the older format read by parseLegacyRecent. The list is
+            // rewritten at once as an array, keeping only the first five.
             if (jsonStr != null && jsonStr.trim().startsWith("{")) {
-                JSONObject legacyJson = new JSONObject(jsonStr);
-                Iterator<String> keys = legacyJson.keys();
-                while (keys.hasNext()) {
-                    String mobile = keys.next();
-                    String token = legacyJson.optString(mobile);
-                    AccountRecord record = new AccountRecord();
-                    record.setAccount(mobile);
-                    record.setToken(token);
-                    record.setChannel("Phone");
-                    list.add(record);
-                }
+                list.addAll(parseLegacyRecent(new JSONObject(jsonStr)));
                 saveRecent(list);
             } else {
                 JSONArray array = new JSONArray(jsonStr);
+                boolean skipped = false;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    AccountRecord record = new AccountRecord();
-                    record.setChannel(obj.optString("channel"));
-                    record.setUserName(obj.optString("userName"));
-                    record.setToken(obj.optString("token"));
-                    record.setAccount(obj.optString("account"));
-                    // Entries without a userId fall back to an openId field.
-                    String userId = obj.optString("userId");
-                    if (userId == null || userId.isEmpty()) {
-                        userId = obj.optString("openId");
+                    AccountRecord record = parseRecentEntry(array.opt(i), i);
+                    if (record == null) {
+                        skipped = true;
+                    } else {
+                        list.add(record);
                     }
-                    record.setUserId(userId);
-                    list.add(record);
+                }
+                // Writing the readable entries back keeps a bad element from being met again on
+                // every read.
+                if (skipped) {
+                    saveRecent(list);
                 }
             }
         } catch (Exception e) {
@@ -174,7 +174,7 @@
      * The record passed in may be changed, because mergeRecent copies a matching stored entry's
      * userId and userName onto it.
      */
-    public static void addRecent(AccountRecord newRecord) {
+    public static synchronized void addRecent(AccountRecord newRecord) {
         try {
             ArrayList<AccountRecord> list = mergeRecent(getRecentAccounts(), newRecord);
             saveRecent(list);
@@ -189,7 +189,7 @@
      * Otherwise, entries whose account equals the removed account, with null matching null, are
      * removed.
      */
-    public static void removeRecent(AccountRecord removed) {
+    public static synchronized void removeRecent(AccountRecord removed) {
         try {
             ArrayList<AccountRecord> list = getRecentAccounts();
             ArrayList<AccountRecord> keep = new ArrayList<>();
@@ -221,27 +221,74 @@
     /**
      * Only the first five records are written, and the rest are dropped without notice.
      */
-    public static void saveRecent(List<AccountRecord> records) {
+    public static synchronized void saveRecent(List<AccountRecord> records) {
         try {
             JSONArray array = new JSONArray();
             int count = 0;
             for (AccountRecord record : records) {
                 count++;
-                if (count > 5) {
+                if (count > MAX_RECENT) {
                     break;
                 }
-                JSONObject obj = new JSONObject();
-                obj.put("channel", record.getChannel());
-                obj.put("userName", record.getUserName());
-                obj.put("token", record.getToken());
-                obj.put("account", record.getAccount());
-                obj.put("userId", record.getUserId());
-                array.put(obj);
+                array.put(toRecentJson(record));
             }
             putString(KEY_RECENT_ACCOUNTS, array.toString());
         } catch (Exception e) {
             Logger.logUnhandled(e);
         }
+    }
+
+    /**
+     * Reads the older object-shaped list, which maps each account to its token. Every entry
+     * becomes a phone-channel record, in the order the object holds them.
+     */
+    private static ArrayList<AccountRecord> parseLegacyRecent(JSONObject legacyJson) {
+        ArrayList<AccountRecord> list = new ArrayList<>();
+        Iterator<String> keys = legacyJson.keys();
+        while (keys.hasNext()) {
+            String mobile = keys.next();
+            String token = legacyJson.optString(mobile);
+            AccountRecord record = new AccountRecord();
+            record.setAccount(mobile);
+            record.setToken(token);
+            record.setChannel("Phone");
+            list.add(record);
+        }
+        return list;
+    }
+
+    /**
+     * Returns null, after logging the position, when the element is not a JSON object, so the
+     * caller can skip it and go on with the next one.
+     */
+    private static AccountRecord parseRecentEntry(Object entry, int index) {
+        if (!(entry instanceof JSONObject)) {
+            Logger.info("Storage", "Skipping unreadable recent account entry at index " + index);
+            return null;
+        }
+        JSONObject obj = (JSONObject) entry;
+        AccountRecord record = new AccountRecord();
+        record.setChannel(obj.optString("channel"));
+        record.setUserName(obj.optString("userName"));
+        record.setToken(obj.optString("token"));
+        record.setAccount(obj.optString("account"));
+        // Entries without a userId fall back to an openId field.
+        String userId = obj.optString("userId");
+        if (userId == null || userId.isEmpty()) {
+            userId = obj.optString("openId");
+        }
+        record.setUserId(userId);
+        return record;
+    }
+
+    private static JSONObject toRecentJson(AccountRecord record) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("channel", record.getChannel());
+        obj.put("userName", record.getUserName());
+        obj.put("token", record.getToken());
+        obj.put("account", record.getAccount());
+        obj.put("userId", record.getUserId());
+        return obj;
     }
 
     /**
@@ -270,7 +317,7 @@
         int count = 0;
         for (AccountRecord record2 : newList) {
             count++;
-            if (count > 5) {
+            if (count > MAX_RECENT) {
                 break;
             }
             result.add(record2);
